When one search section changes, for example because more children were loaded into it, the adapter can only rebuild the whole flat list and tell the RecyclerView that everything changed. Every visible row is rebound and no row can be animated, even in sections that were not touched.

Let callers refresh a single section by its parent index, so that only the rows of that section are rebuilt and reported as changed, inserted or removed. If the number of sections no longer matches the rows, do a full refresh instead. The existing full refresh must keep working as it does today.

Today the adapter has one way to bring its rows in line with `searchSection`, which is `notifyParentDataSetChanged`. It replaces `flatItemList` with a freshly generated list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as changed. For a search screen where one section grows, this is more work than needed, and it also rules out insert and remove animations.

The flat layout makes a narrower refresh straightforward. Each section occupies one contiguous block, a parent row followed by its children, so replacing a section means replacing one range. The start of that range comes from `getFlatParentPosition`, which returns the index of the matching parent row, or -1 if the loop finds none. The end is the start of the next parent, and for the last section it is the size of the list. I put that second rule in a small private helper, `getFlatParentEnd`, so that the -1 case is handled in one place.

I considered running a general diff over the old and new flat lists. That would need a reliable notion of identity and content equality for the wrapped items, and I would have to check whether the section and child types provide one. The caller already knows which section changed, so a parent index is enough. I therefore add `notifyParentItemChanged(parentPosition)` next to the full refresh, and I build the new rows with the same `generateParentWrapper` and `isLoadMore` calls, so that the "load more" state is evaluated again for that section.

Take the rows [P0, c, c, P1, c], where section 0 gains a third child. Under the present lines the list is regenerated with six rows, and `notifyDataSetChanged` covers all of them. With the new function the old range runs from 0 to 3, so it holds three rows, and the new block holds four. The RecyclerView receives a change for three rows from position 0 and an insertion of one row at position 3. P1 moves from 3 to 4 without being reported as changed.

For shrinking, start again from those five rows and let section 1 lose its only child. Its range starts at 3, and there is no parent with index 2, so the end is the list size, 5. The old count is 2 and the new count is 1. That gives a change for one row at position 3 and a removal of one row at position 4. If both counts are equal, only the change notification is sent.

An index only means the same thing in both lists while they have the same number of parents. If a section was added or dropped since the last rebuild, patching one range could overwrite the wrong block, so in that case the function falls back to `notifyParentDataSetChanged`. When the counts agree, an index outside `searchSection` throws from the list access, before any row is touched, because it is a caller mistake. The count check cannot detect that another section was replaced or that sections were reordered, so the comment on the function says that changes to other sections still need the full refresh.

The new rows are built before the old range is cleared, so an exception from `isLoadMore` leaves `flatItemList` intact. The replacement happens before any notification, and the count of shared rows keeps the reported ranges consistent with the new size. One consequence has to be checked in the subclasses: rows below the section shift without being rebound, so a click handler that stored `flatPosition` at bind time would hold an old value. Two existing comments also become inaccurate, namely the header's claim about where the flat list is rebuilt and the description of when `isLoadMore` is called, so I correct both.

A test should register an `AdapterDataObserver` and pin down the exact ranges for a growing, a shrinking and an equally sized section, including the last one. It should also compare the resulting parent and child layout with a full rebuild from the same sections. A final case should change the number of sections and expect the full change notification.

@@ -3,9 +3,9 @@
  * RecyclerView, and maps each flat row position back to a parent index and a child index.
  * Subclasses supply the section data, view holder creation, binding and view types. The base class
  * routes each callback to the parent or child variant by checking the flat row. The flat list is
- * rebuilt only in notifyParentDataSetChanged, so searchSection must be assigned before that call,
- * and the two lists differ until it runs. The nested view holders ask their adapter for the same
- * index conversions.
+ * rebuilt in notifyParentDataSetChanged, or one section at a time in notifyParentItemChanged, so
+ * searchSection must be assigned before either call, and the two lists differ until one runs. The
+ * nested view holders ask their adapter for the same index conversions.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.keyword.viewholder
 
@@ -60,8 +60,8 @@
     abstract fun getParentViewType(flatPosition: Int, parentPosition: Int): Int
     abstract fun getChildViewType(flatPosition: Int, parentPosition: Int, childPosition: Int): Int
     /**
-     * Called once per parent while flattening, and the result is passed into that parent's
-     * DataWrapper.
+     * Called for each parent whose rows are built, in a full rebuild or a single-section refresh,
+     * and the result is passed into that parent's DataWrapper.
      */
     abstract fun isLoadMore(parent: P): Boolean
 
@@ -197,14 +197,56 @@
     }
 
     /**
+     * 親要素とその子要素が占める範囲の終端（この位置は範囲に含まない）を取得する。
+     */
+    @UiThread
+    private fun getFlatParentEnd(parentPosition: Int): Int {
+        val nextParent = getFlatParentPosition(parentPosition + 1)
+        return if (nextParent == -1) flatItemList.size else nextParent
+    }
+
+    /**
      * 親要素のリストから，新しく子要素も含むList<DataWrapper>を作成し、変更を通知。
      */
     @UiThread
     fun notifyParentDataSetChanged() {
         // The cast holds because generateFlattenedParentChildList builds an ArrayList, and
-        // notifyDataSetChanged rebinds every row because no finer change is computed.
+        // notifyDataSetChanged rebinds every row because no finer change is computed here.
         flatItemList = generateFlattenedParentChildList(searchSection) as MutableList<DataWrapper<P, C>>
         notifyDataSetChanged()
+    }
+
+    /**
+     * 指定した親要素とその子要素の行だけを作り直し、変更された範囲のみを通知。
+     * Changes to other sections still need notifyParentDataSetChanged. When the number of sections
+     * differs from the number of parent rows, everything is rebuilt.
+     * @param parentPosition index in searchSection
+     */
+    @UiThread
+    fun notifyParentItemChanged(parentPosition: Int) {
+        if (flatItemList.count { it.isParent } != searchSection.size) {
+            notifyParentDataSetChanged()
+            return
+        }
+
+        val parent = searchSection[parentPosition]
+        val newRows = ArrayList<DataWrapper<P, C>>()
+        generateParentWrapper(newRows, parent, isLoadMore(parent))
+
+        val flatStart = getFlatParentPosition(parentPosition)
+        val flatEnd = getFlatParentEnd(parentPosition)
+        val oldCount = flatEnd - flatStart
+        val newCount = newRows.size
+        flatItemList.subList(flatStart, flatEnd).clear()
+        flatItemList.addAll(flatStart, newRows)
+
+        val commonCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(flatStart, commonCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(flatStart + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(flatStart + commonCount, oldCount - newCount)
+        }
     }
 
     /**
